The mute state of the post video player can only be changed by the viewer tapping the voice icon. A host screen can reset the icon to unmuted when the volume goes up, but it cannot mute the video itself, nor find out whether the viewer has muted it. That rules out screens that open silently or remember the viewer's choice. Let host code set and read the mute state, with icon and music stream kept in step exactly as a tap does. Taps, the starting state and the existing volume-up reset must behave as they do today.

The mute state lives in the private field isMute, and the only code that changes both that field and the sound is the body of the voice icon's click listener. It has two mirrored branches, each of which sets the flag, swaps the drawable and calls setStreamMute on STREAM_MUSIC. A host has no way into that logic. The one public method nearby, volumeUp, sets the flag to false and shows the open icon but makes no call on the audio manager, so it only corrects the display.

VideoPlayerActivity already calls volumeUp on its player, so hosts do take part in the mute state, but in one direction only. There is nothing for the opposite direction and nothing to ask which state the player is in. A screen that wants to start silently would have to simulate a click on the icon, and that is unreliable because a click flips whatever state is current and the host cannot read it first.

I move the work of a tap into a public setVoiceMuted that takes the wanted state, and add isVoiceMuted to read it. The listener then just calls setVoiceMuted(!isMute). This is better than a second copy of the two branches beside the listener, because icon, flag and stream would then have to be kept consistent in two places. Extending volumeUp with a parameter is tempting too, but its existing caller relies on it leaving the stream alone, so it keeps that meaning.

setVoiceMuted returns early when the requested state is already the current one. A tap never hits that case, since it always asks for the opposite. A host may well repeat the same request, for instance each time its screen resumes, and on older Android versions mute requests on a stream are counted, so two mutes need two unmutes. Without the early return, a repeated setVoiceMuted(true) could leave the music stream silent after a single tap on the icon.

Take a player created while the music volume is 5. The check against zero in init does not match, so isMute is false. Today a host that wants silence has no call to make here; a tap sets isMute to true, shows ic_video_voice_close and mutes the stream. With the new method, setVoiceMuted(true) gives those same three results, isVoiceMuted returns true, and a second setVoiceMuted(true) does nothing. A following tap passes false and yields the open icon and an unmuted stream, as it does now.

Now take a player created at volume 0. init sets isMute to true and shows the closed icon without touching the stream's mute flag, and that stays so. isVoiceMuted returns true straight away, which matches what the viewer sees. setVoiceMuted(false) shows the open icon and clears the mute flag, but it does not raise the volume, so the video stays silent until the volume goes up. A tap already behaves that way, and I say so in the method's comment rather than choose a volume on the viewer's behalf.

The icon choice now occurs in init, in the setter and in volumeUp, so I put it in one small private method that picks the drawable from isMute. init still calls it only inside the zero-volume branch, so the layout's own icon is untouched otherwise. After volumeUp the flag reads false, and setVoiceMuted(false) then leaves the stream alone; if the viewer had muted with the icon, the system probably lifts that mute on a volume key press, but that deserves a check on a device. The comment on isMute has to mention the new way of changing it.

A test should pin down that a tap and setVoiceMuted produce the same flag, drawable and setStreamMute argument, in both directions. It should check that repeating a request makes only one call to the audio manager, that volumeUp makes none, and that isVoiceMuted is true after construction at volume 0 and false at any other volume.

@@ -27,7 +27,7 @@
     private View layout_bottom;
     /**
      * Tracks the icon state only; it starts true when the music stream volume is zero at init and
-     * is flipped by each icon tap or reset by volumeUp.
+     * is flipped by each icon tap, set by setVoiceMuted or reset by volumeUp.
      */
     private boolean isMute;
     ImageView iv_voice;
@@ -62,22 +62,14 @@
         // the layout's icon is left unchanged.
         if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             isMute = true;
-            iv_voice.setImageResource(R.drawable.ic_video_voice_close);
+            updateVoiceImage();
         }
         // Each tap flips isMute, swaps the icon and sets the system music stream's mute flag to
         // match, so the change reaches the stream, not just this player.
         iv_voice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMute) {
-                    isMute = false;
-                    iv_voice.setImageResource(R.drawable.ic_video_voice_open);
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                } else {
-                    isMute = true;
-                    iv_voice.setImageResource(R.drawable.ic_video_voice_close);
-                    mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-                }
+                setVoiceMuted(!isMute);
             }
         });
         setNeedShowWifiTip(false);
@@ -204,7 +196,37 @@
      */
     public void volumeUp() {
         isMute = false;
-        iv_voice.setImageResource(R.drawable.ic_video_voice_open);
+        updateVoiceImage();
+    }
+
+    /**
+     * Mutes or unmutes the system music stream and updates the icon, just as an icon tap does.
+     * Unmuting does not raise the volume, so a stream whose volume is zero stays silent.
+     */
+    public void setVoiceMuted(boolean muted) {
+        // Older Android versions count mute requests per stream, so asking for the current state
+        // again must not reach the audio manager.
+        if (isMute == muted) {
+            return;
+        }
+        isMute = muted;
+        updateVoiceImage();
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+    }
+
+    /**
+     * Returns the mute state that the icon currently shows.
+     */
+    public boolean isVoiceMuted() {
+        return isMute;
+    }
+
+    private void updateVoiceImage() {
+        if (isMute) {
+            iv_voice.setImageResource(R.drawable.ic_video_voice_close);
+        } else {
+            iv_voice.setImageResource(R.drawable.ic_video_voice_open);
+        }
     }
 
     @Override
